The backup list decodes every thumbnail on the UI thread inside getView. On a list with several backups, scrolling has to wait for image decoding. A reused row whose backup has no thumbnail file also keeps showing the previous backup's picture, because nothing clears the icon in that case.

Thumbnails should load in the background. Each row should show its own backup's image or nothing, never a stale one. Deleting a backup while its thumbnail is still loading must not put that backup back into the shared image cache. A load that finishes after bitmap recycling has begun must not be shown or cached.

Today getView handles the thumbnail in one of two ways. If the imgMap cache holds an unrecycled bitmap under the createTime string, it sets that bitmap. Otherwise it builds a File for the .jpg, falls back to the .png, and calls BitmapUtil.decodeFile. The result is set on the ImageView and stored in imgMap, or the default icon is shown when decoding yields null. All of this happens inside getView, so the decode runs on the UI thread. The first time each row scrolls into view, the list stalls while a full image is read from storage and decoded.

There is a second, quieter flaw in the same branch. When neither the .jpg nor the .png exists, the code does nothing to the ImageView, and the comment says so. With convertView reuse that is wrong. Take a row view that last showed backup A's thumbnail and is rebound to backup B, which has no thumbnail files. It keeps A's picture next to B's name and date. The cache-hit path and the decode path both overwrite the image, but the missing-file path never does.

I want the decode to leave getView. AsyncTask is part of the platform the adapter already builds on. It runs doInBackground on a worker thread and onPostExecute back on the UI thread, which is where imgMap, isRecycleBitmap and the ImageView may safely be touched. I don't want to bring in a loader library or a hand-made thread and Handler for one adapter.

Moving the work off the thread creates the usual problem of asynchronous list images. By the time a decode finishes, the row's ImageView may have been recycled for another backup. To handle that, getView tags holder.icon with the createTime key it is currently bound to. The tag is free, because the holder lives on the row view's tag and not on the icon's. A finishing task sets its bitmap only if its target's tag still equals its own key. The tag is set on every bind, including the cache-hit path. An older task that still points at the view therefore cannot overwrite a cached image that was put there later. In the recycling branch the tag is set to null, so no late task draws into a cleared icon.

Duplicate work is the next concern. If a row scrolls out and back in before its decode finishes, the cache still misses and the old code would decode again. I keep a map of pending loads keyed the same way as imgMap. When getView finds a load already pending for the key, it points that task's target at the current ImageView and starts nothing new. One decode per thumbnail is enough, and the row that is actually on screen gets the result. Only the UI thread reads or writes the pending map: getView, the delete confirmation, onPostExecute and onCancelled. So a plain HashMap is fine.

The existence checks for the .jpg and then the .png move into doInBackground along with the decode, because they touch storage too. Today a decode that returns null shows the default icon, while a missing file leaves the icon alone. I keep the first rule. A failed decode still shows the default icon and caches nothing. To tell the two cases apart, the task records whether it found a file. For the missing-file case the row now shows an empty icon. getView clears the icon to null before it starts or retargets a load. A row never shows another backup's picture, and a backup with no thumbnail simply shows none. This is the one visible change for rows without thumbnail files.

Deletion needs attention. The confirm handler removes the archive, both thumbnail files, the database row and the list entry. If a load for that backup is still running, its onPostExecute could later put the decoded bitmap into imgMap under a key whose backup no longer exists. So when the user confirms, the handler takes the key's task out of the pending map and cancels it. cancel(false) is enough. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the bitmap never reaches the cache or a view. doInBackground also checks isCancelled before decoding, so a task that has not started decoding skips the work.

Recycling is the other state to respect. While isRecycleBitmap is set, getView already clears the icon and reads neither the cache nor the disk. SaveMapView probably sets that flag when it recycles the bitmaps in imgMap. A load started just before that moment could otherwise finish afterwards, put a fresh bitmap into a cache that is being torn down, and leave it there unrecycled. onPostExecute therefore checks the flag first. If it is set, the task recycles its own bitmap and returns. That is safe because the bitmap has not been handed to any view yet.

Each task removes itself from the pending map when it finishes or is cancelled, but only if the map still holds that same task. A delete may already have removed it, and I don't want a stale task to remove a newer entry under the same key.

Here is a concrete case. Backup X has a .jpg thumbnail that is not cached yet. Under the present lines, binding its row decodes the file synchronously and getView returns only after that, so the scroll frame is late. Under the new lines, getView clears the icon, tags it with X's createTime string, registers a task and returns at once. A moment later onPostExecute caches the bitmap and, because the tag still matches, sets it on the icon. Now take a reused row that last showed X and is rebound to backup Y, which has neither file. Under the present lines it keeps showing X's picture. Under the new lines it is cleared to empty and tagged with Y's key. Y's task finds no file and returns null with fileFound still false, so the icon stays empty. If X's task is still in flight for that view, it sees Y's key on the tag and does not set X's bitmap there. It still caches X's bitmap, so X's next bind is a cache hit.

The rest of getView stays as it is: the holder setup, name and date text, and the position tags and shared click listener on both buttons. The delete flow keeps its order of files, database record, list entry, notify and handTip. Only the cancellation comes before it. Recover is untouched. SaveMapView still constructs the adapter with itself and still asks getCount, and neither changes.

Some comments become false and must be corrected. The class header says thumbnails are decoded and cached. It should now say that they are decoded in the background, with stale results dropped. The cache-hit comment says the file is "decoded again". The comment about an absent file leaving the ImageView unchanged is no longer true. The isRecycleBitmap comment should also say that no load is started.

A test should pin down four things. Binding a row whose key is uncached returns without decoding on the calling thread, and the bitmap shows up after the task completes. A reused view rebound to a thumbnail-less backup ends up with no image rather than the previous one. Confirming a delete while that backup's load is pending leaves no imgMap entry for its key. A load that completes after isRecycleBitmap is set neither shows nor caches its bitmap.

@@ -3,12 +3,14 @@
  * name and formatted date. Each row's delete and recover buttons share one click listener, which
  * reads the row index from the button's tag. Delete asks for confirmation, then removes the
  * archive and thumbnail files, the database record and the list entry. Recover passes the archive
- * path to SaveMapView.btnAction. Decoded thumbnails are cached in SaveMapView.imgMap under the
- * createTime string and reused while they are not recycled.
+ * path to SaveMapView.btnAction. Thumbnails are decoded off the UI thread, cached in
+ * SaveMapView.imgMap under the createTime string and reused while they are not recycled; a
+ * result that arrives after its row was rebound, deleted or recycling began is dropped.
  */
 package com.duowan.groundhog.mctools.mcfloat;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import com.selbezo.util.Task;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 class MapBackupAdapter extends BaseAdapter
 {
@@ -37,6 +41,12 @@
 		super();
 		this.saveMapView = saveMapView;
 	}
+
+	/**
+	 * Thumbnail loads still running, keyed like imgMap by the createTime string. Only touched on
+	 * the UI thread.
+	 */
+	final Map<String, ThumbnailLoadTask>	pendingLoads	= new HashMap<String, ThumbnailLoadTask>();
 
 	/**
 	 * 删除或还原地图功能
@@ -79,6 +89,13 @@
 																			if (o != null && o.length == 1
 																					&& o[0].toString().equals("1"))
 																			{
+																				// A thumbnail still loading for this backup is
+																				// cancelled so it never lands in imgMap.
+																				ThumbnailLoadTask pending = pendingLoads.remove(String
+																						.valueOf(map.createTime));
+																				if (pending != null)
+																					pending.cancel(false);
+
 																				FileUtil.deleteFile(StoragePaths.getBackupDir()
 																						+ File.separator
 																						+ map.mapFolder
@@ -188,46 +205,40 @@
 
 		if (map != null)
 		{
-			// While isRecycleBitmap is set, the icon is cleared and neither the cache nor the disk
-			// is read.
+			// While isRecycleBitmap is set, the icon is cleared, neither the cache nor the disk
+			// is read and no load is started.
 			if (!saveMapView.isRecycleBitmap)
 			{
+				String key = String.valueOf(map.createTime);
+				// The icon is tagged with the key it is bound to, so a load finishing for an
+				// earlier binding of this view leaves it alone.
+				holder.icon.setTag(key);
 				// A cached bitmap is used only if it has not been recycled; otherwise the file is
-				// decoded again and the new bitmap replaces the cache entry.
-				if (saveMapView.imgMap.containsKey(String.valueOf(map.createTime))
-						&& !saveMapView.imgMap.get(String.valueOf(map.createTime)).isRecycled())
+				// decoded in the background and the new bitmap replaces the cache entry.
+				if (saveMapView.imgMap.containsKey(key)
+						&& !saveMapView.imgMap.get(key).isRecycled())
 				{
-					holder.icon.setImageBitmap(saveMapView.imgMap.get(String.valueOf(map.createTime)));
+					holder.icon.setImageBitmap(saveMapView.imgMap.get(key));
 				}
 				else
 				{
-					File icon = new File(StoragePaths.getBackupDir() + File.separator + map.mapFolder + File.separator
-							+ map.createTime
-							+ ".jpg");
-					// The .jpg thumbnail is preferred, and the .png with the same createTime name
-					// is the fallback.
-					if (!icon.exists())
+					// Cleared first so a reused row never shows another backup's thumbnail; it
+					// stays empty if neither thumbnail file exists.
+					holder.icon.setImageBitmap(null);
+					ThumbnailLoadTask pending = pendingLoads.get(key);
+					if (pending != null)
 					{
-						icon = new File(StoragePaths.getBackupDir() + File.separator + map.mapFolder + File.separator
-								+ map.createTime
-								+ ".png");
+						pending.target = holder.icon;
 					}
-					// If neither file exists, the ImageView is not changed here.
-					if (icon.exists())
+					else
 					{
-						Bitmap iconBitmap = BitmapUtil
-								.decodeFile(icon);
-
-						// A decode that returns null shows the default icon and caches nothing.
-						if (iconBitmap != null)
-						{
-							holder.icon.setImageBitmap(iconBitmap);
-							saveMapView.imgMap.put(String.valueOf(map.createTime), iconBitmap);
-						}
-						else
-						{
-							holder.icon.setImageResource(R.drawable.default_icon);
-						}
+						String dir = StoragePaths.getBackupDir() + File.separator + map.mapFolder + File.separator;
+						ThumbnailLoadTask task = new ThumbnailLoadTask(key,
+								new File(dir + map.createTime + ".jpg"),
+								new File(dir + map.createTime + ".png"),
+								holder.icon);
+						pendingLoads.put(key, task);
+						task.execute();
 					}
 				}
 
@@ -235,6 +246,7 @@
 
 			else
 			{
+				holder.icon.setTag(null);
 				holder.icon.setImageBitmap(null);
 			}
 
@@ -253,4 +265,81 @@
 		return rowView;
 	}
 
+	/**
+	 * Decodes one backup thumbnail off the UI thread. The .jpg is preferred and the .png with the
+	 * same createTime name is the fallback. The result is cached and shown only if the target
+	 * ImageView is still bound to the same key and bitmap recycling has not begun.
+	 */
+	class ThumbnailLoadTask extends AsyncTask<Void, Void, Bitmap>
+	{
+		final String	key;
+		final File		jpgFile;
+		final File		pngFile;
+		ImageView		target;
+		boolean			fileFound;
+
+		ThumbnailLoadTask(String key, File jpgFile, File pngFile, ImageView target)
+		{
+			this.key = key;
+			this.jpgFile = jpgFile;
+			this.pngFile = pngFile;
+			this.target = target;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params)
+		{
+			File icon = jpgFile;
+			if (!icon.exists())
+			{
+				icon = pngFile;
+			}
+			if (!icon.exists() || isCancelled())
+			{
+				return null;
+			}
+			fileFound = true;
+			return BitmapUtil.decodeFile(icon);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap iconBitmap)
+		{
+			if (pendingLoads.get(key) == this)
+				pendingLoads.remove(key);
+
+			// A load that finishes after recycling began is neither shown nor cached.
+			if (saveMapView.isRecycleBitmap)
+			{
+				if (iconBitmap != null)
+					iconBitmap.recycle();
+				return;
+			}
+
+			if (iconBitmap != null)
+				saveMapView.imgMap.put(key, iconBitmap);
+
+			if (target == null || !key.equals(target.getTag()))
+				return;
+
+			// A decode that returns null shows the default icon and caches nothing; a missing
+			// file leaves the cleared icon empty.
+			if (iconBitmap != null)
+			{
+				target.setImageBitmap(iconBitmap);
+			}
+			else if (fileFound)
+			{
+				target.setImageResource(R.drawable.default_icon);
+			}
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			if (pendingLoads.get(key) == this)
+				pendingLoads.remove(key);
+		}
+	}
+
 }
